The coupon-type labels on the shop home page filter the coupon list, but the filter does not survive a reload. After a user picks a type such as "满额满减" and then receives a coupon, the discounts are loaded again and the list goes back to showing every coupon, while the chosen label probably still looks selected. The list and the label then disagree. The page should remember the type the user picked and apply it again whenever fresh coupons arrive, so the list always matches the label. Picking "全部" should still show everything.

Today `onLabelSelected(int useType)` does the filtering on the spot. It copies `coupons` into a new list, drops every coupon whose `getUse_type()` differs from `useType` unless `useType` is 0, and hands the result to `shopCouponAdapter.replaceAll` followed by `notifyDataSetChanged`. The `useType` it receives is not kept anywhere. Once the method returns, the fragment no longer knows which label is active.

`showDiscount` is the other path that fills the adapter. When the server returns a non-empty discount list, it makes `coupons` point at that list and passes it to `replaceAll` unfiltered. `onCouponReceived` calls `presenter.loadShopDiscount` again to refresh the section after a coupon is claimed, and that reload probably arrives back through `showDiscount`. So any reload after a label tap replaces the filtered view with the full list. That is the gap, and it comes straight from the missing state.

Here is a concrete case. Say the server returns three coupons with use types 1, 2 and 1, and the user taps the label whose use type is 1. The adapter now holds two coupons. The user claims one, `onCouponReceived` runs, and suppose the reload returns the same three coupons. Today `showDiscount` puts all three into the adapter. The label row is not touched by this code, so it probably still highlights type 1. After the change, `showDiscount` filters the reloaded list by the remembered type 1 and the adapter holds two coupons again.

The fix needs one piece of state and one shared path for applying the filter. I will add a `selectedUseType` field that starts at the "all" value and is updated in `onLabelSelected`. Both `onLabelSelected` and `showDiscount` will then call a small private `applyCouponFilter()`. It filters `coupons` by `selectedUseType` and pushes the result into the adapter. This keeps the filter rule in one place instead of copying the iterator loop into `showDiscount`.

The filtering itself moves into a private static `filterCoupons(List<ShopCoupon>, int)` that returns a new list and never touches its source. Making it static and free of fields means it depends only on its arguments, which makes its behaviour easy to state and to test on its own. The existing loop and its Chinese comment carry over unchanged.

I could instead have `showDiscount` call `onLabelSelected(selectedUseType)`. That reads as if a user had tapped a label. It would also mix the listener callback, which stores the choice, with the refresh path, which only reuses it. A separate apply method keeps "remember the choice" and "render with the current choice" apart.

The current copy in `onLabelSelected` is roundabout. It fills a list with `coupons.size()` nulls through `Collections.addAll` on a fresh array, then overwrites them with `Collections.copy`. `new ArrayList<>(source)` gives the same list in one step. With that gone, nothing else uses `java.util.Collections`, so its import goes as well. `Arrays` and `Iterator` are still needed.

The bare 0 in `useType != 0`, commented as 全部, becomes a named constant `USE_TYPE_ALL`. Two places now use it: the field's starting value and the filter check. The value stays 0, so a tap on "全部" behaves exactly as before and shows every coupon.

One side effect matters. `showDiscount` used to hand the server list object itself to `replaceAll`. After the change the adapter always gets a fresh list from `filterCoupons`, even when the filter is "all". I expect that to be harmless or safer. If `replaceAll` keeps a reference to the list it is given, the adapter and `coupons` no longer share one object that later adapter updates could change. If it clears its own list and copies the elements in, the result is the same as before. Which of the two it does still has to be checked, but neither case changes what the user sees on the "all" filter.

Edge cases come next. If `showDiscount` gets a null or empty discount list, it still returns early, so `coupons` and the adapter keep their previous contents and `selectedUseType` is untouched. The next non-empty load then applies it. If the remembered type matches nothing in a reload, the adapter gets an empty list. That is the same thing a label tap with no matches shows today, and I am not adding an empty-state message here. On the first load nothing has been selected, `selectedUseType` is `USE_TYPE_ALL`, and `showDiscount` shows the full list just as it does now.

The remembered type lives only in a field. If the fragment is recreated, the field goes back to "all". The label row is probably rebuilt at the same time and shows its default, so the two still agree. Saving the choice across recreation would be a separate, larger feature, and the reported mismatch does not need it.

Several comments have to follow the code. The javadoc on `coupons` says `onLabelSelected` removes items from a copy. That copying now happens in `filterCoupons`, so it should name that method. The comment in `showDiscount` should say the adapter gets the list filtered by the selected label. The comment in `onCouponReceived` should say the reload keeps the selected label's filter, since that is the visible result of this work. The new field and helpers get javadoc in the same style as the existing fields.

Nothing public changes. `onLabelSelected`, `showDiscount` and `onCouponReceived` keep their signatures. `ShopPresenter` creates this fragment and calls `showShopInfo`, and that method is not touched. The view interface methods the presenter calls keep their meaning. The only difference a user sees is that the coupon list now follows the selected label across reloads.

A test should pin down `filterCoupons` directly. Types [1, 2, 1] with use type 1 should give two coupons, in their original order. Use type `USE_TYPE_ALL` should return all three in a list that is not the same object as the source, and the source list should keep its size afterwards. A second test should go through the fragment. Call `onLabelSelected(2)`, then `showDiscount` with [1, 2, 1], and check that the adapter ends up with a single coupon. Then call `onLabelSelected(0)` and check that all three come back.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +52,11 @@
 
 public class ShopHomePageFragment extends BaseFragment<ShopHomePagePresenter, ShopHomePageModel> implements CouponLabelAdapter.OnLabelSelectedListener, ShopCouponAdapter.OnOperationClickListener, ShopHomePageContract.ShopHomePageView {
 
+
+    /**
+     * Coupon use type of the "全部" label; filtering with it keeps every coupon.
+     */
+    private static final int USE_TYPE_ALL = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -85,10 +89,16 @@
     private RelativeLayout shopCouponLayout;
 
     /**
-     * Holds the unfiltered coupons from the last non-empty showDiscount call; onLabelSelected
+     * Holds the unfiltered coupons from the last non-empty showDiscount call; filterCoupons
      * removes items only from a copy, never from this list.
      */
     private List<ShopCoupon> coupons = new ArrayList<>();
+
+    /**
+     * The use type of the label the user last tapped, USE_TYPE_ALL until a label is chosen.
+     * showDiscount applies it again, so reloaded coupons stay filtered by the same label.
+     */
+    private int selectedUseType = USE_TYPE_ALL;
 
 
     @Override
@@ -155,14 +165,30 @@
 
     @Override
     public void onLabelSelected(int useType) {
-        List<ShopCoupon> list = new ArrayList<>();
-        // copy data to list
-        ShopCoupon[] couponArray = new ShopCoupon[coupons.size()];
-        Collections.addAll(list, couponArray);
-        Collections.copy(list, coupons);
-        Iterator<ShopCoupon> iterator = list.iterator();
+        // Remembered so that a later showDiscount, for example after a coupon is received,
+        // filters the reloaded coupons by the same label.
+        selectedUseType = useType;
+        applyCouponFilter();
+    }
+
+    /**
+     * Puts the coupons matching selectedUseType into the adapter. The adapter always receives a
+     * new list, so coupons itself keeps every coupon.
+     */
+    private void applyCouponFilter() {
+        shopCouponAdapter.replaceAll(filterCoupons(coupons, selectedUseType));
+        shopCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of source holding only the coupons whose use type equals useType, in their
+     * original order, or every coupon when useType is USE_TYPE_ALL. source is never modified.
+     */
+    private static List<ShopCoupon> filterCoupons(List<ShopCoupon> source, int useType) {
+        List<ShopCoupon> list = new ArrayList<>(source);
         // 根据使用类型筛选优惠券
-        if (useType != 0) { // 全部
+        if (useType != USE_TYPE_ALL) { // 全部
+            Iterator<ShopCoupon> iterator = list.iterator();
             while (iterator.hasNext()) {
                 ShopCoupon coupon = iterator.next();
                 if (coupon.getUse_type() != useType) {
@@ -170,10 +196,7 @@
                 }
             }
         }
-        shopCouponAdapter.replaceAll(list);
-        shopCouponAdapter.notifyDataSetChanged();
-
-
+        return list;
     }
 
     @Override
@@ -221,10 +244,10 @@
             return;
         }
         shopCouponLayout.setVisibility(View.VISIBLE);
-        // coupons now refers to the server's list, which later label filtering copies from.
+        // coupons now refers to the server's list, which label filtering copies from. The
+        // adapter gets it filtered by the selected label, so a reload keeps the chosen filter.
         coupons = shopDiscount.getDiscount();
-        shopCouponAdapter.replaceAll(coupons);
-        shopCouponAdapter.notifyDataSetChanged();
+        applyCouponFilter();
     }
 
     @Override
@@ -239,7 +262,8 @@
 
     @Override
     public void onCouponReceived() {
-        // Reloads discounts with the session id so the coupon section reflects the change.
+        // Reloads discounts with the session id so the coupon section reflects the change; the
+        // reloaded coupons are filtered by the label that is still selected.
         presenter.loadShopDiscount(shopId, AppStateUtils.getSessionId());
         ToastUtils.showShort("领取成功");
     }
